The audio program list loses its place whenever the screen resumes. Scroll partway down, open something else or switch the screen off, come back, and the list is at the top again. The same happens when the page's view is rebuilt or the system recreates the screen. With a long program list, the listener has to hunt for the same row every time.

On return, the list should show the same row at the same height as before. The programs listed, their order and the refresh on resume should stay as they are, and a list left at the top should still open at the top.

The cause sits at the end of onResume. Each resume creates a new AudioChannelAdapter and passes it to list_view.setAdapter. For a ListView, setting an adapter is a full reset: it discards its row views, forgets the first visible position and lays out again from row 0. Nothing around that call notes where the list was beforehand or moves it back afterwards, so every resume is also an unrequested jump to the top.

Take a list of 30 programs where the listener has scrolled until row 12 is the first visible one, with 40 pixels of it hidden above the edge. They leave and come back. Under the present lines the new adapter goes in and the list shows row 0 at offset 0. With the position remembered, the pause records position 12 and offset -40, assuming no list padding, and the resume asks for row 12 at -40, which is the view they left.

The obvious alternative is to build the adapter once and only notify it on later resumes. That cures the simplest case, where the same ListView survives, but not the others. If the view is destroyed and created again while the fragment lives on, the new ListView needs the adapter set on it anyway, and that set starts at row 0. If the whole fragment is recreated, there is no adapter to reuse. I would still need a remembered position for both.

Reuse also changes more than the scroll. The present code gives the adapter a fresh start on each resume, and the adapter probably reads some playback or purchase state as it is built or as it binds rows. Deciding when an old adapter is still good enough means checking that class closely. Keeping the rebuild and putting the position back afterwards leaves that question alone and covers every route with one mechanism.

Android does save a ListView's position with the view hierarchy, and it is fair to ask why that does not already help after a recreation. The restore of view state happens before onResume, and the setAdapter call in onResume then clears the pending sync position. The platform's own restoring is therefore undone by the order of events here. Moving the setAdapter call earlier would depend on how the base class orders its setup hooks, which I would rather not lean on.

I could also call the ListView's public onSaveInstanceState and feed the result back after setting the adapter. That saved state relies on the item ids the adapter returns, and it records nothing when the first row is still the first visible one, so a list scrolled half a row down would snap back. Recording the first visible position and the top of the first child, then calling setSelectionFromTop, needs nothing from the adapter's ids and handles the partial first row.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the child measures from the edge of the ListView. I subtract getListPaddingTop when recording. With a padding of 16 and a first row whose top is at -24, the stored offset is -40, and asking for -40 puts the row back at -24. Without the subtraction, the list would creep down by the padding on each return.

Recording must not overwrite a good position with a meaningless one. Right after setAdapter and before the next layout, the ListView has no children and reports a first visible position of 0. If the screen is paused in that gap, a naive record would store 0 and lose row 12. I therefore keep the previous values whenever getChildAt(0) returns null. An empty list takes the same path, which is harmless.

There are two moments to record. onPause covers leaving and returning, and also the view being rebuilt, since a pause comes before the view is destroyed. For recreation, the values go into the bundle in onSaveInstanceState and come back in onCreate. I record again at saving time, because a pager that keeps fragment state can ask for it while the page is still resumed, when the value from the last pause may be stale or never set.

That second caller is also why the recording has to tolerate a null list_view. State can be saved for a fragment whose view has never been created since the last recreation, or whose binding has been released. In that case the fields already hold the right numbers, read from the bundle or noted at the last pause, and they should simply be written out again.

Restoring has two cases where it should do nothing. If position and offset are both 0, the fresh adapter already shows the right thing, so I make no selection call and a list left at the top behaves as it does today. If the remembered position is not below the list's current count, say position 12 with only 8 rows left, the row is gone and the list stays at the top. In non-touch mode setSelectionFromTop also selects the row it positions, which suits key navigation better than landing on the first row.

The fragment is used in two ways: as a tab with size 9999, and embedded in an intro page with size 5. The tab gains most, since its list can be long. The five-row use probably sits in a scrolling page that does the scrolling itself, in which case its list always reports row 0 at offset 0 and the restore step is skipped. Neither use needs a different call, as newInstance and its arguments are untouched.

The new keys live in the fragment's saved instance state, separate from the argument bundle that carries the model and size. Both are read with a default of 0, so a bundle without them means the top of the list. The file's opening comment says that onResume builds a fresh adapter on every resume. That stays true, but it should also say that the position is noted and put back, because the order of those steps now matters.

A test should scroll to a known row with a partial offset, pause and resume, and check both the first visible position and the top of the first child. The same check belongs after an activity recreation and after a detach and reattach that rebuilds the view. Two smaller cases are worth pinning down: resuming and pausing again before any layout must keep the earlier position, and a list at row 0, offset 0 must come back unmoved. A run with top padding on the list would catch a mistake in the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Lists audio programs from a HealthFmEntity passed in arguments, optionally capped to the first
  * five. newInstance stores the model and size, onCreate reads them, getContentViewLayoutID picks
- * the layout from size, and onResume builds a fresh AudioChannelAdapter on every resume. Playback
- * and payment events from the event bus only redraw whichever adapter is current.
+ * the layout from size, and onResume builds a fresh AudioChannelAdapter on every resume. The scroll
+ * position is noted on pause and when state is saved, and put back once the fresh adapter is set.
+ * Playback and payment events from the event bus only redraw whichever adapter is current.
  */
 package com.pellavex.heartpro.ui.fragment;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class AudioChannelFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.list_view)
     ListView list_view;
 
     int size;
     HealthFmEntity model;
     AudioChannelAdapter mAdapter;
+
+    // First visible row and the distance of its top from the inner top edge of the list, in pixels.
+    // The distance is negative when the row is partly scrolled out. They outlive the view, so a
+    // rebuilt list can return to the same place.
+    private int listPosition;
+    private int listOffset;
 
 
     public static AudioChannelFragment newInstance(HealthFmEntity model, int size) {
@@ -44,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; onResume applies them after the adapter is set.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             model = (HealthFmEntity) getArguments().getSerializable("model");
             // A missing size falls back to 99999, which selects the full list and layout; only
@@ -53,6 +68,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may ask for the state while this page is still resumed, so the position noted by
+        // the last onPause can be out of date.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public String getPageName() {
         return "音频节目";
     }
@@ -122,6 +147,41 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        // State can be saved while there is no view; the values noted earlier still hold then.
+        if (list_view == null) {
+            return;
+        }
+        View firstRow = list_view.getChildAt(0);
+        // Between setAdapter and the next layout the list has no rows and reports position 0, which
+        // must not replace the position that is still waiting to be applied.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = list_view.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        listOffset = firstRow.getTop() - list_view.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the noted row. Must run after setAdapter, which resets the list to the
+     * top.
+     */
+    private void restoreListPosition() {
+        // A fresh adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The noted row no longer exists, so the list stays at the top.
+        if (listPosition >= list_view.getCount()) {
+            return;
+        }
+        list_view.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -145,6 +205,14 @@
             }
             mAdapter = new AudioChannelAdapter(context, list, model);
             list_view.setAdapter(mAdapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume sets a new adapter, which would otherwise lose the place.
+        rememberListPosition();
     }
 }
